The microphone reader handles failure badly. If the recorder cannot be opened, for example because the permission is missing or another app holds the microphone, starting it throws from inside the service. If a read fails later, the loop keeps calling read on a recorder that only returns error codes, so the thread spins at full speed and the meter goes quiet with no explanation. Recording should end cleanly in both cases. Code that wants to know should be told why, on the same looper that receives the samples. Existing code that only passes a callback and a Handler must still work.

The recorder is built in startRecording with the microphone source, 44.1 kHz, mono, 16-bit, and a buffer of at least one block. The code then calls audioRecord.startRecording() straight away. The AudioRecord constructor does not throw when the device refuses. It leaves the object in STATE_UNINITIALIZED, and the following startRecording() call throws IllegalStateException. That exception escapes into whatever started us, which is the recording service. Even when the state is initialized, startRecording() can leave the recorder outside RECORDSTATE_RECORDING if the microphone is taken, and the current code never checks that. In that case the thread starts anyway.

The second problem is in the read loop. The block is posted only when length is greater than 0. Any negative result is silently ignored and the loop runs again. AudioRecord reports failures as negative codes such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT, and these do not clear on their own. Take a read that returns -3: today length is -3, nothing is posted, recording is still true, and the next read returns -3 immediately. The thread burns a core until stopRecording is called, and nobody learns why the meter stopped. With the new lines, the same -3 sets recording to false, posts the code to an error listener, and lets run() return.

I want the error path to travel the same way as the samples. Those reach the callback through handler.post, so the sound processor's looper sees every block in order. Error notices are posted on the same Handler. A failure then arrives after any block that was read before it, and the listener needs no locking. I considered calling the listener directly from the read thread, but then the service would get calls from two threads. I also considered throwing from run(), which would just kill the thread with nothing to catch it.

The listener is a small interface nested in this class with two methods. recordingFailedToStart() covers the open and start checks, where there is no error code worth passing on. recordingFailed(int) carries the negative code returned by read. I do not want to add a method to OnSamplesReadCallback, because that interface lives elsewhere and every implementer would have to change. A second constructor takes the listener, and the existing two-argument constructor delegates to it with null. The service builds the thread with only a callback and a Handler, so that call keeps compiling unchanged.

In startRecording I check getState() against STATE_INITIALIZED before starting, and getRecordingState() against RECORDSTATE_RECORDING after. Both failures go through one helper. It releases the recorder, sets the field to null, and posts the notice if a listener exists. The method then returns without setting recording or calling start(). This is the one change a caller can notice: a recorder that cannot be opened no longer throws IllegalStateException out of startRecording. A caller using the old constructor simply gets no samples. I think that is better than crashing the service, and a caller that cares can pass a listener.

stopRecording has to tolerate both new outcomes. After a failed start the thread was never started. join() on a thread that is not alive returns at once, but audioRecord is now null, so stop() would throw NullPointerException. I return early when the field is null. After a read error the thread has already left its loop, so join() returns quickly. The recorder is still an initialized object that was started, so stop() and release() behave as before. I update the comment on stopRecording to say it is safe in these cases, and the class comment to mention error reporting.

A read result of 0 stays as it is. It is not an error code, and the loop just reads again, as it does today. Only results below zero end the loop. I set recording to false before posting the notice, so the while condition fails on the next check even if stopRecording has not been called.

The listener field is final and set in the constructor, so the read thread sees it safely. The audioRecord field is only assigned in startRecording, before start(), and the read thread never sets it to null. The null assignment happens only on the failure path, where no thread runs. stopRecording is probably called from the same service thread that called startRecording, so the null check there sees that write.

A test should construct the thread with a Handler on a test looper and a fake recorder state. It should check that an uninitialized recorder leads to exactly one recordingFailedToStart, no samples, and a stopRecording that does not throw. It should also check that a read returning a negative code delivers that code once, that run() ends, and that blocks read earlier still reach the callback first.

@@ -9,7 +9,9 @@
 
 /**
  * Reads 16-bit mono samples from the microphone on its own thread and hands each block to the
- * callback through the given Handler, so processing runs on that Handler's looper.
+ * callback through the given Handler, so processing runs on that Handler's looper. If the
+ * microphone cannot be opened or a read fails, recording ends and an optional error listener is
+ * told through the same Handler.
  */
 public class RecordThread extends Thread {
 
@@ -17,15 +19,33 @@
     /** A tenth of a second of samples per block. */
     private static final int BLOCK_SIZE = SAMPLE_RATE / 10;
 
+    /**
+     * Told, on the Handler's looper, when recording cannot start or breaks off.
+     */
+    public interface OnRecordingErrorListener {
+        /** The microphone could not be opened or did not begin recording. */
+        void recordingFailedToStart();
+
+        /** A read returned the given negative AudioRecord error code; no further samples follow. */
+        void recordingFailed(int errorCode);
+    }
+
     private final OnSamplesReadCallback onSamplesReadCallback;
     private final Handler handler;
+    private final OnRecordingErrorListener onRecordingErrorListener;
     private AudioRecord audioRecord;
     private volatile boolean recording;
 
     public RecordThread(OnSamplesReadCallback onSamplesReadCallback, Handler handler) {
+        this(onSamplesReadCallback, handler, null);
+    }
+
+    public RecordThread(OnSamplesReadCallback onSamplesReadCallback, Handler handler,
+                        OnRecordingErrorListener onRecordingErrorListener) {
         super("RecordThread");
         this.onSamplesReadCallback = onSamplesReadCallback;
         this.handler = handler;
+        this.onRecordingErrorListener = onRecordingErrorListener;
     }
 
     public void startRecording() {
@@ -33,9 +53,30 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            failToStart();
+            return;
+        }
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            failToStart();
+            return;
+        }
         recording = true;
         start();
+    }
+
+    private void failToStart() {
+        audioRecord.release();
+        audioRecord = null;
+        if (onRecordingErrorListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordingErrorListener.recordingFailedToStart();
+                }
+            });
+        }
     }
 
     /**
@@ -54,12 +95,27 @@
                         onSamplesReadCallback.samplesRead(samples, 0, length);
                     }
                 });
+            } else if (length < 0) {
+                recording = false;
+                reportReadFailure(length);
             }
         }
     }
 
+    private void reportReadFailure(final int errorCode) {
+        if (onRecordingErrorListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRecordingErrorListener.recordingFailed(errorCode);
+                }
+            });
+        }
+    }
+
     /**
-     * Ends the read loop and waits for it before the recorder is stopped and released.
+     * Ends the read loop and waits for it before the recorder is stopped and released. Safe to call
+     * after recording failed to start or broke off on a read error.
      */
     public void stopRecording() {
         recording = false;
@@ -68,6 +124,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (audioRecord == null) {
+            return;
+        }
         audioRecord.stop();
         audioRecord.release();
     }
